Matching a class name against a wildcard pattern becomes very expensive once the pattern holds several `*`. When the name does not fit, every possible placement of every `*` is tried in combination, so the work multiplies with each further star, and each try also copies pieces of the pattern and the name. Filter rules are checked against class names one after another, so this cost adds up. The matching should take effort roughly in line with the pattern and name lengths, however many stars there are. Every existing answer must stay the same, including prefix matching and case handling.

The trouble sits in how `matches` treats a `*`. It steps over the run of stars, returns true if nothing follows, and otherwise walks along the text, calling itself on the rest of the pattern and the rest of the text at every position. If the rest of the pattern holds another `*`, that nested call does the same again. When all tries of a nested call fail, it just returns false, and the outer loop moves one character on and repeats nearly all of the same work.

A small input shows the size of it. Take the pattern `*a*a*b` and a text of eight `a` characters, case-sensitive. The first star makes 8 nested calls, those make 28 between them, and those make 56 more, so 92 nested calls are spent to answer false. With a hundred `a` characters the same pattern needs 166750. Each of those calls is preceded by two `substring` calls, so there is copying on top of the comparing.

This matters because of who asks. The class filter resolution takes a series of rules and one class name, and tests a rule's filter name against the class name through this class. A single pattern with one star is cheap enough, but the same question is probably asked for a great many class names, and most names do not fit most rules. The failing case is exactly the one where the present code does the most work.

The way out rests on a simple property of `*`. Once the part of the pattern between two stars is found in the text, the earliest place it fits is always the best one, because it leaves the most text for whatever follows. Anything the later parts could match after a later placement, they can also match after the earlier one, since the next star can swallow the difference. So when something goes wrong after the second star, going back to the first can never help. Only the latest star has to be widened.

That means the nesting can go entirely. I keep two positions: where the pattern continues after the latest star, and where in the text that continuation is currently being tried. On meeting a star I record both and go on as if the star covered nothing. On a mismatch I move the recorded text position one further, put both indexes back to the recorded places, and carry on. A new star simply overwrites the recorded pair, which is what forgetting the earlier star amounts to.

For the eight `a` characters, the new loop places the first `a` at index 0 and the second at index 1, and records the third star at index 2. It then compares `b` with the six remaining characters, one after another, and runs out of text. That is 11 turns of the loop and no nested call, and the answer is still false because `b` is left over. In general the recorded text position only ever moves forward, so it can be advanced at most once per character of text, and each advance repeats at most one part of the pattern.

A case that does need widening is `a*bc` against `abbc`. Today the star tries `bc` against `bbc`, fails on the second character, then tries it against `bc` and returns true. The new loop matches `b` at index 1, finds `b` where it wants `c`, moves the recorded position to index 2, matches `b` and `c`, and reaches the end of both strings. The answer is true again, by the same placements, only without the copies.

The prefix rule needs care. Without `requireFullMatch`, a pattern that runs out before the text counts as a match, so `com.foo` accepts `com.foobar`. A `?` switches that off by setting `requireFullMatch`, and a star switches it off by passing true to the nested call. So `com.f?o` rejects `com.foobar`, and so does `com.*foo`. The existing comment on the method says nothing of this, and I want it to, since the rule is easy to lose when the nested call with its fixed true disappears.

In the new loop the star does not have to touch `requireFullMatch` at all. The flag is read only where a mismatch occurs and no star has been recorded yet. Once there is one, running out of pattern while text remains is treated as an ordinary mismatch and widens the star. That is needed for correct answers too: `*ab` against `abab` uses up the pattern after two characters, and only moving on to index 2 gives the match that the present code finds.

Running out of text is the other end. If the text is used up while pattern remains, only further stars may be left over. Widening the latest star at that point would offer the same pattern even fewer characters, so there is no reason to go back, and the loop can simply end. The final check stays what it is: step over trailing stars and see whether the pattern is finished. Empty text therefore still matches an empty pattern or one made only of stars, and nothing else.

Both strings are read through `charAtNormalized`, which gives a zero character past the end, and the loop relies on that zero as its stop sign. I keep reading through it rather than switching to plain length comparisons. A zero character inside a string ends it early today, and comparing lengths would quietly give a different result for such input. It also keeps the ASCII lower-casing in one place. Stepping over stars happens twice, so a small private helper takes that over; it needs no case handling, because lower-casing leaves `*` alone.

I consider two other routes and drop both. Remembering which pairs of positions have already failed would keep the nested form and cut the repetition, but it needs a table for each call and still nests once per star. Translating the pattern into a `java.util.regex` expression would need escaping, a separate treatment of the prefix rule, and a backtracking engine that can do the same repeated work for several stars. Two integers do the job with less.

The signature and the meaning of the four arguments stay as they are, so callers notice nothing but the time taken. Tests should pin the answers down in a table: the prefix cases with and without `requireFullMatch`, `?` in the middle and at the end, adjacent stars, a trailing star, `*ab` against `abab`, `a*bc` against `abbc`, empty pattern and empty text, and mixed case with `ignoreCase` on and off. One further case should put a dozen stars against a long run of a single letter that cannot fit, and expect a plain false, because the present approach could hardly finish it.

@@ -11,57 +11,76 @@
         }
     }
 
-    // Without requireFullMatch, a pattern that ends before the text matches as a prefix.
+    // Without requireFullMatch, a pattern that ends before the text matches as a prefix, as long as
+    // no wildcard was met on the way: '*' and '?' always ask for the whole text to be covered.
+    //
+    // Only the latest '*' is ever retried. The parts of the pattern before it already sit as early in
+    // the text as they can, so widening an earlier '*' could only leave less text for the rest.
     public static boolean matches(String pattern, String text, boolean ignoreCase, boolean requireFullMatch) {
         int patternIndex = 0;
         int textLength = text.length();
 
-        int patternLength;
+        int patternLength = pattern.length();
         int textIndex = 0;
-        for (patternLength = pattern.length(); charAtNormalized(text, textIndex, textLength, ignoreCase) != 0; ++textIndex) {
-            switch ((char) charAtNormalized(pattern, patternIndex, patternLength, ignoreCase)) {
+
+        // Where the pattern goes on after the latest '*', and where in the text that is being tried.
+        // Both are negative until a '*' is met.
+        int retryPatternIndex = -1;
+        int retryTextIndex = -1;
+
+        char textChar;
+        while ((textChar = charAtNormalized(text, textIndex, textLength, ignoreCase)) != 0) {
+            char patternChar = charAtNormalized(pattern, patternIndex, patternLength, ignoreCase);
+            switch (patternChar) {
                 case '*':
-                    do {
-                        ++patternIndex;
-                    } while (charAtNormalized(pattern, patternIndex, patternLength, ignoreCase) == '*');
+                    patternIndex = skipStars(pattern, patternIndex, patternLength);
 
                     if (charAtNormalized(pattern, patternIndex, patternLength, ignoreCase) == 0) {
                         return true;
                     }
 
-                    while (charAtNormalized(text, textIndex, textLength, ignoreCase) != 0) {
-                        if (matches(pattern.substring(patternIndex), text.substring(textIndex), ignoreCase, true)) {
-                            return true;
-                        }
-
-                        ++textIndex;
-                    }
-
-                    return false;
+                    // Let this '*' cover nothing at first; a mismatch further on widens it.
+                    retryPatternIndex = patternIndex;
+                    retryTextIndex = textIndex;
+                    continue;
                 case '?':
                     requireFullMatch = true;
                     break;
                 default:
-                    if (charAtNormalized(text, textIndex, textLength, ignoreCase) != charAtNormalized(pattern, patternIndex, patternLength, ignoreCase)) {
-                        if (charAtNormalized(pattern, patternIndex, patternLength, ignoreCase) == 0 && !requireFullMatch) {
-                            return true;
+                    if (textChar != patternChar) {
+                        if (retryPatternIndex < 0) {
+                            return patternChar == 0 && !requireFullMatch;
                         }
 
-                        return false;
+                        // Let the latest '*' cover one more character and try the rest again from there.
+                        ++retryTextIndex;
+                        textIndex = retryTextIndex;
+                        patternIndex = retryPatternIndex;
+                        continue;
                     }
                     break;
             }
 
             ++patternIndex;
+            ++textIndex;
         }
 
-        for (; charAtNormalized(pattern, patternIndex, patternLength, ignoreCase) == '*'; ++patternIndex) {
-            ;
-        }
+        // The text is used up, and widening a '*' would only shorten it, so nothing but stars may be left.
+        patternIndex = skipStars(pattern, patternIndex, patternLength);
 
         return charAtNormalized(pattern, patternIndex, patternLength, ignoreCase) == 0;
     }
 
+    // Returns the first index at or after the given one that does not hold a '*'.
+    private static int skipStars(String pattern, int index, int length) {
+        while (index < length && pattern.charAt(index) == '*') {
+            ++index;
+        }
+
+        return index;
+    }
+
+    // Past the end this returns the zero character, which matches() takes as the end of the string.
     private static char charAtNormalized(String text, int index, int length, boolean ignoreCase) {
         if (index < length) {
             char ch = text.charAt(index);
